The nested linear layout manager often gets its RecyclerView's size wrong. Items are measured with unbounded width even in a vertical list, so text that wraps in the real layout reports too small a height. The item's position index is passed as a spec size. The cross-axis size comes only from the first item. The RecyclerView's own padding is left out. An AT_MOST limit from the parent is ignored. An item that fails to measure is counted again with the previous item's size. The manager should report the size the list will actually need, within the parent's limits.

The manager turns auto-measure off and works out its size by itself in onMeasure. It walks every adapter position and measures each item through measureChild, writing into the shared childSize array. Along the orientation it adds the item sizes. For the other dimension it keeps whatever item 0 reported. Afterwards an EXACTLY spec replaces either sum, and AT_MOST and UNSPECIFIED fall through with the sum unchanged. Several parts of this chain give a size that differs from what the list needs once it is laid out.

The first problem is the specs handed to each item. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the size field holds the position index. getChildMeasureSpec copies that size into a match_parent item's spec when the parent mode is UNSPECIFIED, at least on platform versions that do not force it to zero. So item 7 may be told "unspecified, about 7 pixels", which is meaningless. The bigger issue is that the cross axis is also unbounded. In a vertical list the items are later laid out at the RecyclerView's real width. Here they are measured as if the width were unlimited, so a text item that wraps to three lines in practice measures as one line. The summed height then comes out short and the last items are clipped inside the scrolling parent.

The fix for the specs follows the scroll direction. Along it, an item should still get an unbounded spec. I use size 0 there, so nothing depends on the index. Across it, the item should get the parent's own spec, widthSpec for vertical and heightSpec for horizontal. getChildMeasureSpec already subtracts the padding from that spec, and it turns match_parent and wrap_content into EXACTLY or AT_MOST as a normal layout pass would. I build both specs once before the loop, because they do not depend on the position.

The second problem is the cross-axis size. A vertical list takes its width from item 0 and a horizontal one its height from item 0. If a later item is wider or taller, the measured size is too small for it. The natural rule for a wrap_content list is the largest item, so the loop keeps Math.max of the cross-axis value over all items instead of the value at i == 0.

The third problem is padding. measureChild subtracts getPaddingLeft() + getPaddingRight() and the top/bottom pair when building the item specs, so the items are placed inside that padding. But onMeasure never adds the padding back to the total it passes to setMeasuredDimension, and that call sets the RecyclerView's full measured size. With 8 px top and bottom padding a vertical list therefore comes out 16 px short. I add both padding pairs to the sums right after the loop, before the parent's mode is applied, so EXACTLY still wins outright.

The fourth problem is AT_MOST. The comment on the width switch says other modes keep the sum "even above the given size", and the code does exactly that. A parent giving AT_MOST 300 can receive 400, which breaks the measure contract. For AT_MOST the result becomes Math.min(sum, size), for width and height alike. UNSPECIFIED keeps the sum, which is the case inside a ScrollView or NestedScrollView along the scroll axis, so the common nested case is not capped.

The fifth problem is failed measurements. measureChild swallows every exception, and it also does nothing when getViewForPosition returns null. In either case childSize still holds the previous item's numbers, and onMeasure adds them a second time, as the field's own comment admits. I make measureChild clear the array at the start and return a boolean: true after a successful measure and recycle, false when the child is null or an exception is caught. onMeasure skips items that return false, so a broken item adds nothing rather than a copy of its neighbour. Clearing the array as well means a caller that ignored the result would still see zeros. The method is private, so changing its return type from void affects no other code.

One alternative would be to turn auto-measure back on and delete onMeasure. That changes how the two activities and the fragment that construct this manager get measured, and it does not keep the "sum of all items" behaviour the class exists for. Another would be to measure against the parent spec on both axes. That would bound the scroll axis too, which is wrong for a list that is meant to grow inside a scrolling parent. Bounding only the cross axis matches what the later layout pass does.

Here is a worked example. Take a vertical list with three items, margins included, of 100×40, 120×60 and 90×50. The RecyclerView has 8 px top and bottom padding and none on the sides. The parent passes AT_MOST 300 for width and UNSPECIFIED for height. Today the result is width 100 (item 0) and height 150. With the change it is width 120 (the largest item, under the 300 cap) and height 150 + 16 = 166. If the second item throws while measuring, today's height is 40 + 40 + 50 = 130, because item 0's values are counted twice. After the change it is 40 + 50 + 16 = 106, and the width is 100.

Now a horizontal list whose summed width is 500 under an AT_MOST 320 width spec. Today it reports 500. After the change it reports 320, and the RecyclerView scrolls its items horizontally as usual. With EXACTLY specs on both axes the result is exactly the given sizes before and after the change. In that case the only differences are the specs the items see and the skipping of failed items.

Some edge cases. With no items the loop does nothing, and each size is now the padding instead of 0, unless EXACTLY overrides it or AT_MOST caps it. That is the size an empty padded RecyclerView should have, and I fix the switch comment that claimed zeros. Orientation is read once into a local before the loop. The HORIZANTAL marker comment stays where it is. The top-of-file comment describes the item-0 rule and the childSize comment the stale values, so I rewrite both. The comment on the try block gains the point that a swallowed failure now counts as unmeasured.

A test should pin down several things with fixed-size item views. Use a vertical list with mixed widths and padding under AT_MOST and UNSPECIFIED, and check that the width is the maximum plus horizontal padding and the height is the sum plus vertical padding. Check that an AT_MOST height smaller than the sum is returned as the limit. Check that an adapter whose second view throws on measure gives the sum of the others, not a double count. Finally, check that a wrapping TextView item in a vertical list measures taller at a narrow exact width than at a wide one.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that sizes its RecyclerView to the sum of all its items, for use inside a
  * scrolling parent. With auto-measure off, onMeasure measures every item through measureChild,
- * adds heights when vertical or widths when horizontal, and takes the other dimension from item 0.
- * Exact parent sizes override these sums, and results pass from measureChild to onMeasure through
+ * adds heights when vertical or widths when horizontal, and takes the other dimension from the
+ * largest item. Items are measured against the parent's spec across the scroll direction and
+ * unbounded along it. The RecyclerView's padding is added to both sums; exact parent sizes
+ * override them and at-most sizes cap them. Results pass from measureChild to onMeasure through
  * the shared childSize array.
  */
 package com.lanbedor.fta.widget;
@@ -26,14 +28,16 @@
 
 
     /**
-     * Scratch array reused for every item: [0] width and [1] height with margins. If measuring an
-     * item fails, it keeps the previous item's values, which onMeasure then adds again.
+     * Scratch array reused for every item: [0] width and [1] height with margins. It is cleared
+     * before each item, and measureChild returns whether it now holds a fresh measurement.
      */
     private int[] childSize = new int[2];
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childDimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childDimensions) {
+        childDimensions[0] = 0;
+        childDimensions[1] = 0;
         View child;
-        // Any exception while fetching or measuring an item is printed and swallowed, so measuring
-        // goes on with the next item.
+        // Any exception while fetching or measuring an item is printed and swallowed, the item
+        // counts as not measured, and measuring goes on with the next item.
         try {
             child = recycler.getViewForPosition(position);
             if (child != null) {
@@ -56,10 +60,12 @@
 
                 // Handed back to the recycler so layout can reuse the view.
                 recycler.recycleView(child);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -69,38 +75,43 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        // Along the scroll direction items get unbounded space; across it they get the parent's
+        // spec, so wrapping text and match_parent items are measured as they will be laid out.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = vertical ? widthSpec : unbounded;
+        int itemHeightSpec = vertical ? unbounded : heightSpec;
+
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            // An item that could not be measured adds nothing, rather than the previous item's size.
+            if (!measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize)) {
+                continue;
+            }
 
-            // Both specs are UNSPECIFIED, so each item is measured at its preferred size whatever
-            // the parent's size is.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
-                    i, View.MeasureSpec.UNSPECIFIED), View
-                    .MeasureSpec.makeMeasureSpec(i,
-                     View.MeasureSpec.UNSPECIFIED), childSize);
-
-            if (getOrientation() == LinearLayout.VERTICAL) {
+            if (vertical) {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             } else {
                 // HORIZANTAL
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             }
         }
+        // The items sit inside the RecyclerView's padding, so it belongs to the measured size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Use the size our parent gave us
         switch (widthMode) {
-            // EXACTLY replaces the summed width; other modes keep the sum as is, even above the
-            // given size. With no items, both sizes stay 0 unless a mode is EXACTLY.
+            // EXACTLY replaces the summed width and AT_MOST caps it at the given size; UNSPECIFIED
+            // keeps the sum. With no items, each size is just the padding unless a mode limits it.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 // Already calculated as much as we need.
         }
@@ -110,6 +121,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 // Already calculated as much as we need.
         }
